The wrappers in the waste bin are described, and answer to touch, as being far too crumpled to feel anything written on them. Yet the player has no way to do the obvious thing, which is to smooth them out. Commands like "alisar papeles", "desarrugar" or "estirar" fall through to the generic handling, as does crumpling them back up. Listening to them gets no answer either.

The wrappers should be able to be smoothed and crumpled again. The description and the touch response should follow that state, and listening should reflect it too. Nothing should change for players who never smooth them.

Today the class knows the wrappers only as crumpled. Both the description and the `tocar` branch say they are "demasiado arrugados". The two texts are identical strings typed out twice, once in `descripcion()` and once inside `parseCommand`. The text practically invites the player to flatten the papers, but no verb for that exists. `alisar`, `desarrugar`, `estirar` and `arrugar` all reach `super.parseCommand(orden, entidades)`, and so does `escuchar`, even though this class otherwise answers to every sense a blind player would try. That is the gap I want to close.

The object has no state at all, so the first need is somewhere to keep it. I add a private `alisados` boolean on the instance. The natural alternative is the `set("helados", true)` style already used on "cosas congeladas", which stores a flag on an entity. But nothing in the class reads such flags back, and the flag concerns only this object. A plain field is simpler and is read the same way everywhere. I leave it without an initializer and rely on the default `false`. If the base constructor happens to call `descripcion()` before subclass fields are set, that call sees `false` too, so the crumpled text still comes out.

The duplicated text is where the state has to be read, so I move it into one private method, `textoTacto()`. That method returns the existing crumpled sentence unchanged when `alisados` is false, and a new sentence when it is true. The new sentence says the papers are smooth but still very thin, and that no relief or writing can be felt. `descripcion()` becomes `setDescripcion(textoTacto())` and the `tocar` branch writes `textoTacto()`. The touch response and the examine text can therefore no longer drift apart. Before any smoothing, both still produce exactly the sentence they produce today, character for character.

The new verbs go at the end of the existing `else if` chain, after the `escribir` branch and before the fallback to `super.parseCommand`. That keeps the file's style, and verb strings are distinct, so the order does not matter. `alisar`, `desarrugar` and `estirar` share one branch. If the papers are already smooth, it says there are no more wrinkles to remove. Otherwise it sets `alisados = true`, calls `descripcion()` again so the stored description follows the new state, prints what the player does, and returns `end()`. `arrugar` mirrors this: it refuses when the papers are already crumpled, and otherwise resets the flag, refreshes the description and prints a line.

I use `end()` rather than `Accion.STOP` because the purely sensory branches here (`tocar`, `oler`, `saborear`) all use `end()`. `STOP` is used only after the tool checks in the reading and writing branches. Smoothing is a manipulation of the object itself, which is closer to the former.

`escuchar` is the remaining sense. It gets a branch that also reads `alisados`. Crumpled papers crackle dryly between the fingers, while smoothed ones barely make a sound. This shows the player that the state really changed without giving away anything about the ice cream. That clue stays with smell and taste.

I deliberately leave reading and writing alone. The phone still reports a blank page and the pencil still slides off, whatever the state. Flattening is not meant to unlock a hidden message, and changing those outcomes would alter the puzzle's logic. The same goes for `saborear`. It stays the only branch that touches another entity, setting `helados` on "cosas congeladas" and printing the yellow hint when the safe is open. I also don't add a check that the player is holding the papers. None of the existing verbs do, and whether the object can be reached at all is probably decided before `parseCommand` is called.

One thing still has to be checked outside this class. The parser probably normalises input against its own list of verbs, so "alisar", "desarrugar", "estirar", "arrugar" and "escuchar" may need to be known there before `orden.verbo()` can ever return them. If some are unknown, those branches are simply unreachable and harmless. They do not break anything that works today.

The header comment currently says tasting is the only verb that changes world state. With smoothing in place that reads as if nothing else has state. I reword it: tasting stays the only verb that changes another entity, and smoothing and crumpling toggle the wrappers' own state, which the touch text and description follow. The constructor signature, the reference names, the display name and `init()` are untouched, so `new Papeles("papeles")` in the game setup keeps working as before.

Two concrete examples. First, "tocar papeles" on a fresh game: today it prints "Estos papeles están demasiado arrugados y son de tacto muy fino, no creo que puedas detectar nada escrito palpando en ellos." After the change it prints the same sentence, because `alisados` is false. Second, "alisar papeles" then "tocar papeles": today the first command goes to the superclass and the second prints the crumpled sentence. After the change, the first prints the smoothing line and sets the flag, and the second prints the smooth-paper sentence. A second "alisar papeles" then answers that there are no wrinkles left instead of repeating the action.

A test should pin down several things. The touch text and the description must be identical to today's before any smoothing. After `alisar`, both must switch to the smooth text, and after `arrugar` both must return to the original. Repeating either verb must hit its refusal message. `escuchar` must differ between the two states. Reading with the phone held, and tasting, must produce exactly what they produce now in both states.

@@ -1,7 +1,9 @@
 /*
  * Crumpled wrappers that start hidden inside the waste bin and answer sensory verbs. init looks up
  * the entity registered as papelera, so that entity must exist before init runs. Tasting is the
- * only verb here that changes world state, by setting the helados flag on the frozen-goods entity.
+ * only verb here that changes another entity, by setting the helados flag on the frozen-goods
+ * entity. Smoothing and crumpling toggle the wrappers' own state, which the touch text, the
+ * description and listening all follow.
  * Reading needs the phone and writing needs the pencil, and each must be both named in the command
  * and held by the player.
  */
@@ -21,6 +23,10 @@
 import propiedades.Accion;
 
 public class Papeles extends Objeto {
+
+    // Whether the player has smoothed the wrappers out; they start crumpled. Left to the default
+    // so a description built during construction also sees them crumpled.
+    private boolean alisados;
 
     public Papeles(String nombre){
         super(nombre);
@@ -48,14 +54,28 @@
 
     @Override
     public void descripcion() {
-        String s = "Estos papeles están demasiado arrugados y son de tacto muy fino, no creo que puedas detectar nada escrito palpando en ellos.";
-        setDescripcion(s);
+        setDescripcion(textoTacto());
+    }
+
+    // Text shared by the description and the touch verb, so both follow the smoothed state.
+    private String textoTacto() {
+        if (alisados)
+            return "Ahora los papeles están lisos, pero siguen siendo de tacto muy fino. Pasas los dedos por encima y no notas ningún relieve, nada escrito.";
+        return "Estos papeles están demasiado arrugados y son de tacto muy fino, no creo que puedas detectar nada escrito palpando en ellos.";
     }
 
     @Override
     public Accion parseCommand(Orden orden, ArrayList<Entidad> entidades){
         if(orden.verbo().equals("tocar")){
-            Mundo.writeln("Estos papeles están demasiado arrugados y son de tacto muy fino, no creo que puedas detectar nada escrito palpando en ellos.");
+            Mundo.writeln(textoTacto());
+            return end();
+        }
+        else
+        if(orden.verbo().equals("escuchar")){
+            if(alisados)
+                Mundo.writeln("Ahora que están lisos apenas hacen ruido al moverlos.");
+            else
+                Mundo.writeln("Crujen entre tus dedos con un sonido seco cada vez que los mueves.");
             return end();
         }
         else
@@ -105,6 +125,29 @@
             Mundo.writeln("La punta del lápiz patina sobre este papel.");
             return Accion.STOP;
         }
+        else
+        if(orden.verbo().equals("alisar") || orden.verbo().equals("desarrugar") || orden.verbo().equals("estirar")){
+            // Smoothing only changes how the wrappers feel and sound; reading and writing stay blank.
+            if(alisados){
+                Mundo.writeln("Ya los has alisado, no quedan más arrugas que quitar.");
+                return end();
+            }
+            alisados = true;
+            descripcion();
+            Mundo.writeln("Estiras los papeles uno a uno sobre la palma de la mano hasta dejarlos lisos. Son tan finos que casi se rompen.");
+            return end();
+        }
+        else
+        if(orden.verbo().equals("arrugar")){
+            if(!alisados){
+                Mundo.writeln("Ya están bastante arrugados.");
+                return end();
+            }
+            alisados = false;
+            descripcion();
+            Mundo.writeln("Vuelves a arrugar los papeles hasta hacer una bola.");
+            return end();
+        }
         return super.parseCommand(orden, entidades);
     }
 }
